The test session helper can only express a login that is expected to succeed. Its login waits up to 15 s and fails the test if the app never reports a logged-in user. Tests about rejected logins therefore cannot use it. That covers a wrong password, an unknown phone number, or the old password after a password change. Such tests would have to copy the whole form-filling and cleanup sequence by hand.

Session should offer a way to attempt a login through the same LoginActivity path and learn whether it succeeded, without failing the test. The existing login behaviour must stay unchanged.

Today `login(account, password)` does everything inline. It looks the account up in the `users` table of the stub store and swaps in the `mobile` when there is one. It logs out whoever is logged in, builds and sets up a `LoginActivity`, and types the phone and password into `login_cellphone_et` and `login_password_et`. Then it clicks `login_btn` and hands an anonymous `Idle.Condition` to `Idle.until` with a 15000 ms limit. After a 100 ms idle it pauses, stops and destroys the controller, drains Robolectric's started-activity list, and asserts that the logged-in id equals the account when the account was a seed user.

The only way out of that method when the app refuses the login is the failure raised by `Idle.until`. So a refused login is not an outcome a test can observe; it is a broken test. That is the gap. Password-change tests already log in as seed user 10003. A natural follow-up check for them is that the old password is refused and the new one accepted, and nothing in the helper supports that today.

I want a second entry point, `tryLogin(account, password, waitMillis)`. It goes through exactly the same form and button as `login` but reports the result instead of enforcing it. It returns the logged-in user id, or "" when the login has not completed within `waitMillis`.

To keep the two paths identical, the form-filling part moves into a private `submit(account, user, password)`. That part covers the logout of a previous user, the phone resolution, building the activity, typing and clicking. The cleanup moves into a private `close(controller)`, which does the pause/stop/destroy and the drain of started activities. The "logged in" test itself becomes `loggedIn(app)`. It is the same expression as before: `LoginActivity.getLoginState(app) && UserInfoBean.getUserId(app).length() > 0`. `login` keeps its order: store lookup, logout if needed, build and fill, `Idle.until` with the same label and 15000 ms, `Idle.forMillis(100)`, close, then the `assertEquals` for seed users and the return.

I considered making `tryLogin` call `Idle.until` and catch the failure. That would rely on how `Idle.until` fails, which I would still have to check, and catching assertion errors in a helper hides real problems. Instead `tryLogin` polls the condition itself with `Idle.forMillis(50)`, counting the nominal waited time up to `waitMillis`. This uses only what the class already calls. It also lets the caller choose a short wait for a login that is meant to be refused, so such a test does not burn the full 15 s.

I considered reusing `userId()` for the return value. It only checks `getLoginState`, but since it then returns the stored id, it already gives "" exactly when the condition `login` waits for does not hold. Instead `tryLogin` returns `UserInfoBean.getUserId(app)` only when `loggedIn(app)` holds, and "" otherwise. So the meaning of "" matches the condition `login` treats as success.

Unlike `login`, `tryLogin` does not assert that a seed account ends up as that user id. Comparing is the caller's job, since the caller may expect either result.

Edge cases. `waitMillis` of 0 or less means no polling at all: the method idles 100 ms after the click, closes the page and reports whatever state the app is in by then. A login that completes just after the deadline may still flip the state later. The doc therefore promises only that "" means the login had not completed when the method returned. Someone logged in before is logged out first in both entry points, because that now lives in `submit`. So a caller starts from a clean state either way. The drain of started activities still runs on both paths, so a refused attempt that left the login page up, or a successful one that started home, leaves nothing on the started list.

Two examples. With the current code, `login("10001", "wrong")` types 10001's mobile and the wrong password and clicks. The stub server probably rejects it, so after 15000 ms `Idle.until` fails the test with "login of 10001". Under the new code, `tryLogin("10001", "wrong", 3000)` does the same clicks, polls at most 60 rounds of 50 ms, closes the page and returns "". `tryLogin("10001", "123456", 15000)` returns "10001" as soon as the login state and stored user id are both set. Existing calls such as `Session.login("10001")` in the group and strategy tests behave as before and still return the user id.

A test should pin down that `tryLogin` with the seed password returns the seed id and leaves `Session.userId()` equal to it. With a wrong password it should return "" without failing and leave `Session.userId()` empty. A following `login` with the right password must still succeed, which shows that `close` left no stale login page or started activity behind. The class comment gains a sentence saying that a refused login can be tried.

@@ -21,7 +21,8 @@
 /**
  * Logs a user in and out the way the app does it: login fills LoginActivity's phone and password
  * fields and taps its login button (0/115), so the app stores its login state itself; logout is the
- * app's own LoginActivity.logout. Seed users 10001-10003 have the password "123456".
+ * app's own LoginActivity.logout. Seed users 10001-10003 have the password "123456". A login that
+ * may be refused (wrong password, unknown phone) can be tried without failing the test.
  * Call from the test's thread.
  */
 public final class Session {
@@ -36,32 +37,17 @@
 	 * activities the login page started (home) are taken off Robolectric's started list.
 	 */
 	public static String login(String account, String password) {
-		String phone = account;
 		JSONObject user = StubServer.store().table("users").first("userid", account);
-		if (user != null && user.optString("mobile").length() > 0) {
-			phone = user.optString("mobile");
-		}
 		final Application app = RuntimeEnvironment.getApplication();
-		if (LoginActivity.getLoginState(app)) {
-			logout();
-		}
-		ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-		LoginActivity activity = controller.get();
-		((EditText) activity.findViewById(R.id.login_cellphone_et)).setText(phone);
-		((EditText) activity.findViewById(R.id.login_password_et)).setText(password);
-		((Button) activity.findViewById(R.id.login_btn)).performClick();
+		ActivityController<LoginActivity> controller = submit(account, user, password);
 		Idle.until("login of " + account, 15000, new Idle.Condition() {
 			@Override
 			public boolean holds() {
-				return LoginActivity.getLoginState(app) && UserInfoBean.getUserId(app).length() > 0;
+				return loggedIn(app);
 			}
 		});
 		Idle.forMillis(100);
-		controller.pause().stop().destroy();
-		// what the login page started (home) is not the caller's business
-		while (shadowOf(app).getNextStartedActivity() != null) {
-			// drained
-		}
+		close(controller);
 		if (user != null) {
 			assertEquals("logged-in user", account, UserInfoBean.getUserId(app));
 		}
@@ -71,6 +57,52 @@
 	/** Logs seed user 10001-10003 in with its password 123456; returns the user id. */
 	public static String login(String userId) {
 		return login(userId, "123456");
+	}
+
+	/**
+	 * Tries a login through LoginActivity like login(account, password), but a login that does not
+	 * complete within waitMillis does not fail the test: returns the logged-in user id, or "" when the
+	 * login has not completed by then. Someone logged in before is logged out first.
+	 */
+	public static String tryLogin(String account, String password, long waitMillis) {
+		JSONObject user = StubServer.store().table("users").first("userid", account);
+		Application app = RuntimeEnvironment.getApplication();
+		ActivityController<LoginActivity> controller = submit(account, user, password);
+		for (long waited = 0; !loggedIn(app) && waited < waitMillis; waited += 50) {
+			Idle.forMillis(50);
+		}
+		Idle.forMillis(100);
+		close(controller);
+		return loggedIn(app) ? UserInfoBean.getUserId(app) : "";
+	}
+
+	/** Logs out a previous user, opens LoginActivity, types the phone (user's mobile if any) and taps login. */
+	private static ActivityController<LoginActivity> submit(String account, JSONObject user, String password) {
+		String phone = account;
+		if (user != null && user.optString("mobile").length() > 0) {
+			phone = user.optString("mobile");
+		}
+		if (LoginActivity.getLoginState(RuntimeEnvironment.getApplication())) {
+			logout();
+		}
+		ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+		LoginActivity activity = controller.get();
+		((EditText) activity.findViewById(R.id.login_cellphone_et)).setText(phone);
+		((EditText) activity.findViewById(R.id.login_password_et)).setText(password);
+		((Button) activity.findViewById(R.id.login_btn)).performClick();
+		return controller;
+	}
+
+	private static void close(ActivityController<LoginActivity> controller) {
+		controller.pause().stop().destroy();
+		// what the login page started (home) is not the caller's business
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// drained
+		}
+	}
+
+	private static boolean loggedIn(Application app) {
+		return LoginActivity.getLoginState(app) && UserInfoBean.getUserId(app).length() > 0;
 	}
 
 	/** The app's own logout (LoginActivity.logout: native core, tokens, preferences, chat service). */
